The card gives its host no way to let it respond to the system back button. With a full-screen picture open, or with the sheet expanded, a host can only ignore back or take the whole card away. Let the host offer a back press to the card: back should first close the full-screen media, then collapse an expanded card, and the host should be told whether the press was used.

Today the card can go back one step only from the inside. `collapseCard` moves the sheet to `STATE_COLLAPSED`, but it is private, and `showMediaDetail` puts an `MBPFullScreenMediaView` over the card without keeping a reference to it or offering a way to close it from here. A host that receives a back press therefore cannot ask the card to undo its latest step. I know that hosts already forward `pauseVideo` and `resumeVideo` and call `detach` themselves, so a public method that the host calls in the same style fits how the card is driven.

The method returns a Boolean, because the host has to know whether to continue with its own back handling. Making `collapseCard` public would be smaller, but each host would then have to track the sheet state and would still miss the media view. Intercepting the back key inside the card is the other option, but it depends on focus and would change behaviour for hosts that handle back themselves. With an explicit call, nothing changes for a host that does not use it.

For the media view I look at the last child instead of storing a field. `showMediaDetail` adds the view with `addView(view)`, which appends it, so an open one is on top. How that view closes itself has to be checked: it may leave the parent or only hide. The lookup covers both cases, because a removed view is no longer a child and a hidden one fails the visibility test. Removing the view detaches it from the window, and it probably releases any playback there, but that also needs checking.

Take an expanded sheet with a picture open. At present the host has no call to make, and the only step left to it is `detach`. With the new method, the first press removes the media view and returns true while the sheet stays expanded. The second press finds `STATE_EXPANDED`, calls `collapseCard` and returns true. Once the sheet has settled in `STATE_COLLAPSED`, a third press returns false, and the host goes on as it does now.

I collapse only from `STATE_EXPANDED`. `STATE_SETTLING` does not say where the sheet is heading, and collapsing a sheet that is on its way to `STATE_HIDDEN` would bring back a card that the host has just dismissed. The cost is that a press during the collapse animation returns false. A card that is not attached to a window also returns false, so a media view left inside a removed card cannot swallow a press. Tests should pin down the three-press order, false for the collapsed, hidden and settling states, false for an unattached card, and that a media view which has already closed does not use up a press.

@@ -377,6 +377,18 @@
     }
 
     /**
+     * Removes the full-screen media view when it is open. showMediaDetail adds it as the last
+     * child, so only that position is checked. Returns false when there is nothing to close.
+     */
+    private fun closeMediaDetail(): Boolean {
+        val view = getChildAt(childCount - 1) as? MBPFullScreenMediaView ?: return false
+        // A media view that is hidden but still a child counts as closed.
+        if (view.visibility != View.VISIBLE) return false
+        removeView(view)
+        return true
+    }
+
+    /**
      * The reverse of animateVisibility: alpha runs from 0 to 1 over 350 ms. It does not check or
      * update visibilityMap.
      */
@@ -493,6 +505,21 @@
 
     private fun collapseCard() {
         bottomSheetBehavior.setState(STATE_COLLAPSED)
+    }
+
+    /**
+     * Lets the host offer a back press to the card. An open full-screen media view is closed
+     * first; otherwise an expanded card is collapsed. Returns true when the press was used, and
+     * false when the host should handle it.
+     */
+    fun handleBackPressed(): Boolean {
+        if (!isAttachedToWindow) return false
+        if (closeMediaDetail()) return true
+        // Only a settled, expanded sheet is collapsed. A sheet in STATE_SETTLING may be on its way
+        // to STATE_HIDDEN, and collapsing it would bring the card back.
+        if (bottomSheetBehavior.state != STATE_EXPANDED) return false
+        collapseCard()
+        return true
     }
 
     /**
